Joining a list of points into text writes any longitude or latitude very close to zero in scientific notation, so a point just west of Greenwich comes out as something like "-5.0E-4,51.5". A reader expecting ordinary decimal degrees can reject or misread that. Every finite coordinate in the joined text should be a plain decimal with no precision lost, and coordinates already written plainly should keep exactly the text they have now.

joinPoints appends point.getLongitude() and point.getLatitude() straight to the StringBuilder, so each number takes the form Double.toString gives it. That form is plain only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Below 0.001 it switches to an exponent. Ten million degrees is not a coordinate, but less than a thousandth of a degree is an ordinary one: it is a strip of roughly a hundred metres either side of the equator or the prime meridian, and the latter runs through populated places.

Take a point at lat 51.5, lng -0.0005. The present append produces "-5.0E-4,51.5"; with the new helper it produces "-0.0005,51.5". A longitude of 0.00012 goes from "1.2E-4" to "0.00012" in the same way. For lat 39.9, lng 116.4 both give "116.4,39.9", because neither number has an exponent. The joined text is probably meant for a service or another component that expects decimal degrees, and whether such a reader accepts an exponent is not something this method should gamble on.

The obvious alternative is to reuse formatPoint, whose six decimals the comment on joinPoints already mentions. I don't want that here: it would turn "116.4,39.9" into "116.400000,39.900000" for every caller and round off anything finer than a millionth of a degree. Applying BigDecimal to every value is closer, but it has its own side effects: it throws NumberFormatException for NaN and infinities, and it drops the sign of negative zero. So formatDegrees takes Double.toString first and returns it untouched unless it contains an 'E'. Only then does it build a BigDecimal from that same text, strip the trailing zeros and call toPlainString. Working from the text rather than from the double's binary value keeps the short digits, so I get 0.0005 and not a long binary expansion.

The check for 'E' is safe for the odd values. "NaN" and "Infinity" contain no capital E, so they pass through as they do today instead of starting to throw, and -0.0 still reads "-0.0". Deciding whether such values belong in a point list at all is a separate question. Stripping zeros matters only for neatness: "5.0E-4" would otherwise expand to "0.00050". The separators and the skipping of null elements need no change, but the comment on joinPoints does, since it says the output is Double's own string form. I'm adding the near-zero case there.

A test should pin the -0.0005 example exactly, along with a tiny latitude so that both axes are covered, and a value of exactly 0.001, which must stay "0.001". It should also keep the existing documented example, "116.4,39.9;116.5,40.0", including its null element, to show that ordinary output has not moved. Parsing a joined tiny value with Double.parseDouble and comparing it with the input would confirm that no precision is lost.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.search.core.LatLngPoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +56,23 @@
     }
 
     /**
-     * Uses Double's own string form rather than formatPoint's six decimals. [(lat 39.9, lng
-     * 116.4), null, (lat 40, lng 116.5)] gives "116.4,39.9;116.5,40.0". Null elements are skipped,
-     * and a list holding only nulls gives an empty string, not null.
+     * Double.toString switches to scientific notation below 0.001, so -0.0005 would read
+     * "-5.0E-4". Such values are spelled out as "-0.0005" with all their digits. Any text without
+     * an exponent, "NaN" and "Infinity" included, is returned as it is.
+     */
+    private static String formatDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Uses Double's own digits rather than formatPoint's six decimals, but never an exponent.
+     * [(lat 39.9, lng 116.4), null, (lat 40, lng 116.5)] gives "116.4,39.9;116.5,40.0", and
+     * (lat 51.5, lng -0.0005) gives "-0.0005,51.5". Null elements are skipped, and a list holding
+     * only nulls gives an empty string, not null.
      */
     public static String joinPoints(List<LatLngPoint> points) {
         if (PatchProxy.isSupport(new Object[]{points}, null, changeQuickRedirect, true, "a307c3a3b886686fc0609d0aaefee135", 4611686018427387904L)) {
@@ -73,7 +88,9 @@
                 if (builder.length() > 0) {
                     builder.append(";");
                 }
-                builder.append(point.getLongitude()).append(",").append(point.getLatitude());
+                builder.append(formatDegrees(point.getLongitude()))
+                        .append(",")
+                        .append(formatDegrees(point.getLatitude()));
             }
         }
 
